The home-screen tests read the menu grid as one flat list, so they cannot tell which group an entry sits in. `menuRow` returns the first match in grid order, so a "more" row, or any name that appears in two groups, can only be reached in the first group that holds it. The sheet check only counts its rows, never what they say. A group of exactly three entries, which should list everything without "more", is never tested.

I want tests that can look inside one named group and that pin down these cases, so a menu that puts entries in the wrong group fails.

Today the home tests get the menu from `menu(home)`. It walks the tiles of `rv_mainmenu` and, for each one, adds the tile's `tv_menu_title` text and then the texts of every row of its inner `rv_smallMenu`, all into one list. For the standard MENU, the operator home gives a list of this shape: "Goods" and its entry, then "Reports" and whatever that tile shows, then "System" and "Accounts". Because the list is flat, `shown.contains("Accounts")` passes whether Accounts sits under System, under Reports, or in a tile of its own. Every group assertion in the role 22 and role 33 tests only proves that a text is or is not somewhere on the grid.

`menuRow(home, name)` has the same blind spot. It takes tiles in grid order and returns the first inner row whose texts contain the name. The operator test clicks `menuRow(main, main.getString(R.string.mode1_more))`. That works only because Reports is the single group of four in MENU. As soon as a menu has two groups that need the sheet, the second group's "more" cannot be reached. Only the sheet's row count and the checks after the click on its fourth row could notice that it opened the first group's sheet instead.

The operator test also builds the Reports tile's texts by hand. It starts from an empty list and overwrites it with `texts(t)` for any tile whose texts contain "Reports". That inline loop is the one place that already needs "the contents of one group", and it does the job in an ad hoc way. If no tile matched, `tile` would stay empty, and `assertFalse(tile.contains("Faults"))` would still pass.

On the sheet, the test checks `assertEquals(4, sheetRows.size())` and then that the fourth row opens position 6008. Beyond that single click, it never checks which entries the sheet lists or their order. A sheet that showed four rows of the wrong group would fail only through the checks on the screen that the fourth row opens.

The comment in the operator test says "a group of up to 3 entries lists them". Yet the only groups the tests exercise hold 1, 2 or 4 entries. The boundary of exactly three, the largest group shown in full with no "more" row, is untested. That is where an off-by-one in the cut-off would hide.

So the feature I want is a way to read and click within one named group. I will add a `tile(home, group)` lookup. It compares the `tv_menu_title` text whole with `equals`, so "Goods" never matches a tile titled something longer. If nothing matches, it throws an AssertionError that includes `menu(home)`, so a failure shows what the grid did hold. On top of it, `entries(home, group)` returns the texts of that tile's inner rows without the title. A three-argument `menuRow(home, group, name)` searches only that tile's rows.

The existing two-argument `menuRow` stays as it is, because other tests in the program may call these package-level statics. It is also still the right tool when a name is unique on the screen. I keep using it for "Goods list" in the operator test so both forms stay exercised.

I considered changing `menu()` to return a map from group title to entries instead of adding helpers. That would change a static that other job tests may probably share, and it would make every `shown.contains(...)` call site awkward. A separate lookup per group leaves `menu()` and its flat result untouched. The new checks sit beside the old ones rather than replacing any of them.

Next I sharpen the operator test. The hand-built loop becomes `entries(main, "Reports")`. That call fails loudly if the Reports tile is missing, instead of quietly yielding an empty list. Besides the existing `assertFalse` on Faults, I add that the tile does contain Plan and the "more" row. I do not assert exactly which second entry shows, because that is outside what the test's comments promise. The "more" click becomes `menuRow(main, "Reports", more)`. After counting the sheet rows, I check that row i holds Plan, Refills, Faults and Offline orders in that order. This is the server order the existing comment already relies on when it says index 3 is Offline orders.

For the role 33 agent test, I add that "Goods list" is found among the entries of the Goods group, not merely on the screen. For role 22, I add that Accounts sits in System, and that Reports keeps Plan and has no Faults. This ties the Faults filter to the group it belongs to.

The new test covers the three-entry boundary. Role 6 logs in with Goods holding one entry and Reports holding 6002, 6006 and 6007. `entries(main, "Reports")` must then contain Plan, Refills and Faults and must not contain the "more" text. Goods must hold "Goods list" but neither Plan nor "more". Under the current helpers, the same menu would let me assert that all three names appear somewhere, but not that they sit in Reports. Clicking `menuRow(main, "Reports", "Faults")` must then start a screen whose "position" extra is 6007. In a group of four, that third entry is only reachable through the sheet. I assert only the extra and not the target activity, because which screen 6007 opens is not pinned anywhere in these tests. Role 6 is the role that keeps Faults, as the full-MENU operator test shows by listing it in the sheet.

There are a few edge cases. `rows()` measures and lays out the list every time it is called, so calling `tile` several times per test just repeats that layout. The current code already does this in `menu` and `menuRow`. The new `menuRow` error message calls `entries`, which can itself throw if the group is missing. In that case the group-missing message, with the whole grid, is the more useful one anyway. The header comment names the helpers that lay out the nested lists, so I extend it to mention the group-scoped lookups and what they are for.

@@ -4,7 +4,8 @@
  * which home and title each role gets, the counters on the sales home, the back press and the
  * foreground state. answerLogin must run before signIn, because signIn starts the login screen,
  * which requests that reply at once. rows, menu and menuRow lay out the nested RecyclerViews so
- * their rows can be read and clicked.
+ * their rows can be read and clicked. tile, entries and the three-argument menuRow look only
+ * inside one named group, so an entry or a "more" row is tied to the group it belongs to.
  */
 package com.lt.myapplication.jobs;
 
@@ -105,6 +106,31 @@
         throw new AssertionError("no menu row " + name + " in " + texts(home));
     }
 
+    /** The tile of the menu grid whose title is GROUP. */
+    static View tile(Activity home, String group) {
+        // Titles are compared whole, so "Goods" never matches a tile with a longer title.
+        for (View tile : rows(home.findViewById(R.id.rv_mainmenu))) {
+            String title = ((TextView) tile.findViewById(R.id.tv_menu_title)).getText().toString();
+            if (title.equals(group)) return tile;
+        }
+        throw new AssertionError("no menu group " + group + " in " + menu(home));
+    }
+
+    /** The texts of every entry row shown in the tile titled GROUP, without the title itself. */
+    static List<String> entries(Activity home, String group) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(tile(home, group).findViewById(R.id.rv_smallMenu))) out.addAll(texts(row));
+        return out;
+    }
+
+    /** The row whose text is NAME, looked for only inside the tile titled GROUP. */
+    static View menuRow(Activity home, String group, String name) {
+        for (View row : rows(tile(home, group).findViewById(R.id.rv_smallMenu))) {
+            if (texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no menu row " + name + " in group " + group + ": " + entries(home, group));
+    }
+
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -136,18 +162,25 @@
         assertEquals(1001, goods.getIntExtra("position", 0));
 
         // a group of 4 shows two entries and "more", which opens the sheet of all four
-        List<String> tile = new ArrayList<>();
-        // Keeps the texts of the Reports tile, which shows only two entries and "more", so Faults
-        // (the third entry) is left out of it.
-        for (View t : rows(main.findViewById(R.id.rv_mainmenu))) if (texts(t).contains("Reports")) tile = texts(t);
+        // The Reports tile shows only two entries and "more", so Faults (the third entry) is left
+        // out of it. The entries are read from that tile alone, so texts of other groups cannot
+        // stand in for them.
+        List<String> tile = entries(main, "Reports");
+        assertTrue(tile.toString(), tile.contains("Plan") && tile.contains(main.getString(R.string.mode1_more)));
         assertFalse(tile.toString(), tile.contains("Faults"));
-        menuRow(main, main.getString(R.string.mode1_more)).performClick();
+        menuRow(main, "Reports", main.getString(R.string.mode1_more)).performClick();
         // The sheet appears only after the looper runs the click, so the test polls for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the sheet");
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView entries = sheet.findViewById(R.id.rv_menu);
         List<View> sheetRows = rows(entries);
         assertEquals(4, sheetRows.size());
+        // The sheet lists the four entries of the Reports group, in server order.
+        String[] order = {"Plan", "Refills", "Faults", "Offline orders"};
+        for (int i = 0; i < order.length; i++) {
+            List<String> row = texts(sheetRows.get(i));
+            assertTrue(i + ": " + row, row.contains(order[i]));
+        }
         // Index 3 is the fourth entry in server order, Offline orders, so the extra must be 6008.
         sheetRows.get(3).performClick();
         Intent op = nextStarted();
@@ -166,6 +199,9 @@
         List<String> shown = menu(main);
         assertFalse(shown.toString(), shown.contains("System"));
         assertTrue(shown.toString(), shown.contains("Goods list"));
+        // Goods list stays inside its own Goods group.
+        List<String> goods = entries(main, "Goods");
+        assertTrue(goods.toString(), goods.contains("Goods list"));
     }
 
     @Test
@@ -177,6 +213,31 @@
         List<String> shown = menu(main);
         assertTrue(shown.toString(), shown.contains("System") && shown.contains("Accounts"));
         assertFalse(shown.toString(), shown.contains("Faults"));
+        // Accounts sits in System, and Reports keeps Plan while it loses Faults.
+        List<String> system = entries(main, "System");
+        assertTrue(system.toString(), system.contains("Accounts"));
+        List<String> reports = entries(main, "Reports");
+        assertTrue(reports.toString(), reports.contains("Plan"));
+        assertFalse(reports.toString(), reports.contains("Faults"));
+    }
+
+    @Test
+    public void aGroupOfThreeListsEveryEntryWithoutMore() throws IOException {
+        // Reports holds exactly three entries here, the largest group that is listed in full.
+        answerLogin(6, "1000,1000,Goods;1001,1000,Goods list;"
+                + "6000,6000,Reports;6002,6000,Plan;6006,6000,Refills;6007,6000,Faults");
+        Activity main = open(signIn(6));
+        String more = main.getString(R.string.mode1_more);
+        List<String> reports = entries(main, "Reports");
+        assertTrue(reports.toString(), reports.contains("Plan") && reports.contains("Refills") && reports.contains("Faults"));
+        assertFalse(reports.toString(), reports.contains(more));
+        // The one-entry Goods group needs no "more" either, and holds none of the Reports entries.
+        List<String> goods = entries(main, "Goods");
+        assertTrue(goods.toString(), goods.contains("Goods list"));
+        assertFalse(goods.toString(), goods.contains("Plan") || goods.contains(more));
+        // The third entry, which a group of four hides behind "more", opens straight from the tile.
+        menuRow(main, "Reports", "Faults").performClick();
+        assertEquals(6007, nextStarted().getIntExtra("position", 0));
     }
 
     @Test
